The emoji panel only chooses its starting page once, when the categories first finish loading: it opens on recents, or on the next page if recents are empty. After that, hiding and reopening the panel leaves the user on whatever page they last browsed, so emoji they just used are a swipe or tap away. Some keyboard setups would rather reopen on recents whenever there is something in it. Add an opt-in setting for this. The current behaviour must stay the default, and nothing should change until the categories have loaded.

Today the only place that picks a page on its own is applyCategories. It runs once, after the asynchronous load has been posted back to the main thread, and calls setBottomCatalogSelected with 1 when the first category has no codes and 0 otherwise. After that the ViewPager keeps its current item for as long as the view exists. The panel is built once in LatinIME and added as a panel, so a user who browsed to a later page and then closed the panel finds that page again on reopening. The recents, which are the likeliest next choice, sit behind it.

The panel already has a hook for visibility: onVisibilityChanged starts saveRecentsAsync whenever the visibility is anything other than VISIBLE. The natural place for the new behaviour is the other branch of that same method. When visibility becomes VISIBLE and the option is on, the panel moves back to page 0 if recents hold anything. I make it an option with a public setter and leave it off by default, so LatinIME's plain new EmojiPanelView(this) behaves exactly as it does now. An embedder that wants the behaviour turns it on explicitly.

To decide whether recents have anything to show, I don't reuse categories.get(0).codes. That list comes from the load and is probably a snapshot taken at load time. Picks made since then live in RecentEmojiStore.recentEmojis. So I read that deque inside synchronized (recentStore), the same monitor onEmojiSelected already takes, and keep only a boolean. The page switch then happens outside the lock.

For the switch itself I call the existing setBottomCatalogSelected(0) instead of calling viewPager.setCurrentItem directly. Its guard against indexes beyond the loaded categories covers the case where the panel is shown before loading finishes. With categories still empty, the call does nothing, which is the requirement. Going through the pager also fires onPageSelected(0), which already updates the category strip's selection and scrolls it to position 0, so nothing else needs touching.

The helper returns early when the current item is already 0. That avoids a redundant setCurrentItem and leaves the scrollToTopPending logic alone. The interaction with that flag is simple. The flag can only be true while the pager sits on page 0, because any pick made elsewhere clears it, and so does leaving page 0. So whenever the helper actually moves the pager, the flag is false and there is no deferred refresh to lose. If the panel is hidden and reshown while on page 0 with a refresh pending, the helper does nothing and the deferral still resolves the way it does today, when the user swipes away.

The save on hide stays the same. I only add a return after saveRecentsAsync so the new code clearly runs on the VISIBLE path alone. The field defaults to false and is read only in onVisibilityChanged. Even if that method fired during construction, before the constructor has set viewPager, the option would still be off and the helper would not run. I also extend the class header comment so it mentions the optional return to recents, because it currently says the opening page is chosen only once.

Some examples, with the option enabled. The user is on page 3 with five recents, hides the panel and shows it again. Today they land on page 3. With the new lines the pager moves to item 0 and the strip highlights the recents icon. If recents are empty, the helper finds the deque empty and the user stays on page 3, which matches the initial-load rule of skipping an empty recents page. If the option is left off, the user stays on page 3 in both cases, exactly as now.

A test should show that with the option off, showing the panel never changes the current item. With the option on, a non-empty store should send the pager to 0 from any later page, and an empty store should leave it where it was. Showing the panel before onCategoriesLoaded has run should change nothing. Hiding the panel should still trigger exactly one saveRecentsAsync.

@@ -4,7 +4,8 @@
  * asynchronous category load. Once categories arrive on the main thread, both adapters are filled
  * and the panel opens on recents, or on the next page if recents are empty. Picking an emoji
  * commits it to the current input connection and moves it to the front of the shared recents,
- * which are saved whenever the panel stops being visible.
+ * which are saved whenever the panel stops being visible. Optionally, the panel can also return to
+ * recents each time it is shown again, as long as recents are not empty.
  */
 package com.android.inputmethod.keyboard.expression.emojipanel;
 
@@ -42,6 +43,8 @@
   // Set when an emoji was picked on the recents page; the page is refreshed once the user leaves it.
   boolean scrollToTopPending = false;
   private EmojiPanelListener listener;
+  // When set, showing the panel again jumps back to the recents page if it holds any emoji.
+  private boolean returnToRecentsOnShow = false;
   
   public EmojiPanelView(Context context)
   {
@@ -145,6 +148,15 @@
   }
   
   /**
+   * When enabled, each time the panel becomes visible it returns to the recents page, provided
+   * recents are not empty and categories have loaded. Disabled by default.
+   */
+  public void setReturnToRecentsOnShow(boolean enabled)
+  {
+    this.returnToRecentsOnShow = enabled;
+  }
+  
+  /**
    * Indexes past the loaded categories are ignored, so calls made before categories arrive do
    * nothing.
    */
@@ -169,6 +181,27 @@
     // Each hide starts a background save of the recents.
     if (visibility != View.VISIBLE) {
       RecentEmojiStore.getInstance().saveRecentsAsync();
+      return;
+    }
+    if (this.returnToRecentsOnShow) {
+      showRecentsIfAny();
+    }
+  }
+  
+  private void showRecentsIfAny()
+  {
+    if (this.viewPager.getCurrentItem() == 0) {
+      return;
+    }
+    RecentEmojiStore recentStore = RecentEmojiStore.getInstance();
+    boolean hasRecents;
+    // Same monitor as onEmojiSelected, so the deque is not read while a pick is editing it.
+    synchronized (recentStore) {
+      hasRecents = !recentStore.recentEmojis.isEmpty();
+    }
+    // Goes through the pager, so onPageSelected updates and scrolls the category strip as well.
+    if (hasRecents) {
+      setBottomCatalogSelected(0);
     }
   }
 
